When the card picture in the year result panel fails to load, for example because the connection drops, the panel says nothing. The space reserved for the picture stays empty, and the panel offers no way to request it again. A failed card should be visible as such: in the picture's place, at the same size and shape, the user should see a short message in Russian and be able to tap it to load the card again. A card that loads normally must look as it does now, and the errors shown under the buttons must stay separate.

The panel picks the card with `result.share?.card ?: result.card`, turns it into a model through `api.url(card)` and hands that straight to `AsyncImage` with a content description and a modifier. No callback is passed for the outcome of the load, so the panel never learns that a request has failed. The modifier still reserves the space, so a failure leaves an empty area between the text and the buttons.

Take a column 400 dp wide and a card address that cannot be reached. By the comment above the call, the image takes 70% of the width, which is 280 dp, and is then 350 dp high. Today the user gets 280 by 350 dp of nothing and cannot tell a slow load from a dead one. With the new code the same area is tinted and reads «Карточка не загрузилась», with «Нажми, чтобы повторить» beneath it, and a tap starts the load again. If the address can be reached, `AsyncImage` gets the same model, description and modifier as before, so a successful card looks the same.

`ErrorText(error.value)` already exists at the bottom of the panel, and reusing it is the obvious shortcut. I decide against it. That state is handed to `YearShareActions`, so a failed picture and a failed action would overwrite each other's messages, and the text would sit under the buttons, away from the gap it explains. It would also give the user nothing to tap. Another option is the `error` painter that `AsyncImage` accepts, but a painter carries neither readable text nor a retry. So the failure gets its own small state next to the image.

I put that state in a private composable, `YearCardImage`, whose parameters have the same names as the arguments the panel passes now. The call site then only changes the function name, and the layout stays in one place: the same modifier goes to the image or to the notice, whichever is shown. Because the rounded clip comes with that modifier, the tint and the touch area added after it follow the rounded corners as well.

The retry needs no attempt counter. While `failed` is true, `AsyncImage` is not in the composition at all. The tap sets `failed` to false, so `AsyncImage` enters the composition anew and issues a new request. If that request fails too, `onError` sets the flag again and the notice returns. The user controls each further attempt, so a dead connection does not cause a loop of automatic requests.

The flag is remembered with `model` as its key. Suppose the panel shows a card that has failed and then receives a result with a different card. Without the key, the old failure would hide the new picture until the user tapped. With it, the new model starts from false and loads at once. I type the parameter as `Any?`, which is what `AsyncImage` accepts, because `api.url` probably returns a string but this composable has no need to depend on that. If a result ever has no usable card, the load probably ends in an error as well; the notice then simply comes back after each tap, which is still clearer than a blank area.

For accessibility, the notice is a single clickable element with the button role and a click label, so a screen reader should announce both the failure and what the tap does. The picture's own description is not repeated there, since no picture is on screen at that point. The wording uses the informal imperative, «Нажми», to suit the phrase «мой … год» in the card's description.

A Compose test should use an image loader that fails first and succeeds second. It should check that the notice appears after the failure, that a tap removes it and triggers a second request, and that the node with the card's description is then present. A second case should replace the model after a failure and expect the notice to vanish without a tap. A third should load successfully at once and check that the notice never appears.

@@ -1,6 +1,7 @@
 /*
  * Lays out one YearResult in a left-aligned column: the year heading, number and title, the
- * archetype in the accent colour, each body paragraph, then a card image and an action row. The
+ * archetype in the accent colour, each body paragraph, then a card image and an action row. If the
+ * card fails to load, a notice that retries on tap takes its place until the next attempt. The
  * actions get a callback that writes into a local error state. ErrorText, placed under the
  * buttons, reads that state, so any failure the actions report appears below them.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -54,10 +59,10 @@
         // The share block's card is used first. It falls back to result.card when share is null or
         // its card is null.
         val card = result.share?.card ?: result.card
-        // The image takes 70% of the column width and is centred within this inner column. Its
-        // width-to-height ratio is 0.8, so a width of 280 dp gives a height of 350 dp. Corners are
-        // clipped to 16 dp.
-        AsyncImage(
+        // The image, or the notice shown when it fails to load, takes 70% of the column width and is
+        // centred within this inner column. Its width-to-height ratio is 0.8, so a width of 280 dp
+        // gives a height of 350 dp. Corners are clipped to 16 dp.
+        YearCardImage(
             model = api.url(card),
             contentDescription = "Карточка: мой ${result.year} год — ${result.number}, ${result.title}",
             modifier = Modifier.padding(top = 6.dp).fillMaxWidth(0.7f).align(Alignment.CenterHorizontally)
@@ -71,3 +76,34 @@
         ErrorText(error.value)
     }
 }
+
+// Shows the card image. When its load fails, a notice with the same modifier takes its place. A tap
+// on the notice brings AsyncImage back into the composition, which starts a new request.
+@Composable
+private fun YearCardImage(model: Any?, contentDescription: String, modifier: Modifier) {
+    // Keyed by the model, so the failure of one card does not hide the next one.
+    var failed by remember(model) { mutableStateOf(false) }
+    if (failed) {
+        Column(
+            modifier = modifier
+                .background(Palette.accentHi.copy(alpha = 0.12f))
+                .clickable(onClickLabel = "Загрузить карточку ещё раз", role = Role.Button) { failed = false }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Карточка не загрузилась", style = Type.body.copy(textAlign = TextAlign.Center))
+            Text(
+                "Нажми, чтобы повторить",
+                style = Type.small.copy(color = Palette.accentHi, textAlign = TextAlign.Center),
+            )
+        }
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onError = { failed = true },
+        )
+    }
+}
